The historical data request class takes several detours to build one simple request. It walks the input's aggregate function chain again and again, keeps an end time it only needs while being constructed, and reads the measurement value URI from the input a second time when the request is built. Please simplify this so each value is obtained once and the construction is easy to follow. The URI sent should always be the one captured at construction, even if the input changes later. Validation order, error messages, time range and aggregate ID must stay the same.

The constructor is meant to leave a complete instance behind, with every derived value settled. It does, but in a roundabout way. The aggregate function is fetched from the input twice in the null check, once more for the start time and once more for the aggregate ID. A reader has to confirm that all four calls mean the same object before trusting that the check protects the later uses. A single local variable, taken right after the URI check, makes that obvious: what is checked is what is used.

The `endTime` field is the second detour. It is assigned from `currentDate`, read for the two formatted strings, and the formatted strings are what the time range uses. Keeping it means the instance holds on to the caller's mutable `Date` for no benefit, and it forces an ordering remark in the comment about assigning the end time first. If both strings are computed straight from `currentDate`, the field goes away and so does the ordering constraint, so that sentence has to leave the comment as well. The rest of the comment, including its worked example, still holds.

The measurement value URI is the one place where the duplication could actually matter. The constructor stores it in `measurementValueUri`, yet `buildInputRequest` ignores that field and asks the input again. The resolver logs `request.getMeasurementValueUri()` before it asks for the data, so if the input's URI were changed after construction, the log would name one URI and the request would carry another. I have not checked whether anything changes inputs that late, and probably nothing does. Using the stored field closes the gap at no cost, and it is the only difference a caller could ever notice.

For the helpers, I considered keeping `computeStartTime` and `createAggregateForInput` and only tidying their arguments. Each has a single caller, though, and each wraps one expression. The subtraction is already explained in the constructor comment, so having it directly beneath that comment reads better than sending the reader to another method. The aggregate array can be written the same way as the URI array just above it, as an array initializer, where `aggregateId` is boxed into a `Long` exactly as the element assignment does now.

`isBlank` fits the same cleanup: it tests a condition and then returns true or false in two branches. Returning the condition itself says the same thing in one line. I keep the method rather than folding it into the constructor, because its name explains the URI check. I also keep the condition as it stands, with the null test first so that `trim` is never called on null.

Two examples show that results hold. With an end time of 10:00:00.0 GMT and a time period of 3600000, the present lines store the date, pass it to `computeStartTime` and format 09:00:00.0; the new lines subtract the same period from the same `currentDate` and format the same 09:00:00.0. For a URI of three spaces, `isBlank` now enters the branch that returns true, since the trimmed length is 0; afterwards the condition evaluates to true directly. An aggregate ID of 7 gives a one-element `Long` array holding 7 both ways.

Failure behaviour needs the most care. The local variable must be taken only after the URI check, since that check and the null-input check come first today and must keep winning when several things are wrong. The null check on `currentDate` still precedes any use of the date, so a missing date still ends in the validation exception and not a null pointer.

A test should pin down the start and end strings for a known date and period, and the one-element aggregate array. It should also build a request from an input whose URI changes after construction and expect the original URI in the request. A further case with both a blank URI and a missing aggregate function should still report the URI problem.

@@ -24,11 +24,6 @@
 	 * KPI input the historic data is requested for.
 	 */
 	private final KpiInstanceInput input;
-
-	/**
-	 * End time of the request.
-	 */
-	private final Date endTime;
 
 	/**
 	 * End time in DAS string format.
@@ -80,8 +75,8 @@
 					"Attempted to create HST access for null or blank measurement value URI.");
 		}
 
-		if (input.getKpiInputAggregateFunction() == null
-				|| input.getKpiInputAggregateFunction().getKpiAggregateFunction() == null) {
+		KpiInputAggregateFunction aggregateFunction = input.getKpiInputAggregateFunction();
+		if (aggregateFunction == null || aggregateFunction.getKpiAggregateFunction() == null) {
 
 			throw new KpiValidationException(KpiErrorMessages.MISSING_AGGREGATE_FUNCTION,
 					"Attempted to create HST access for input with null aggregate function.");
@@ -95,14 +90,12 @@
 
 		// Assign inputs
 		this.input = input;
-		this.endTime = currentDate;
-		this.endTimeStr = formatDasDateString(endTime);
+		this.endTimeStr = formatDasDateString(currentDate);
 		// The start is the end time minus the aggregate function's time period, in milliseconds as
 		// Date.getTime uses. A period of 3600000 with an end of 10:00:00.0 GMT gives a start of
-		// 09:00:00.0. The end time must be assigned before this line.
-		this.startTimeStr = formatDasDateString(computeStartTime(input.getKpiInputAggregateFunction(), endTime));
-		this.aggregateId = new AggregateIdResolver().resolveAggregateId(input.getKpiInputAggregateFunction()
-				.getKpiAggregateFunction()
+		// 09:00:00.0.
+		this.startTimeStr = formatDasDateString(new Date(currentDate.getTime() - aggregateFunction.getTimePeriod()));
+		this.aggregateId = new AggregateIdResolver().resolveAggregateId(aggregateFunction.getKpiAggregateFunction()
 				.getAggregateFunctionId());
 		this.measurementValueUri = input.getMeasurementValueUri();
 	}
@@ -151,11 +144,13 @@
 
 		// Add instance URI
 		request.setMultipleInstancesURI(new String[] {
-				input.getMeasurementValueUri()
+				measurementValueUri
 		});
 
-		// Create and add aggregate
-		request.setAggregateIDs(createAggregateForInput());
+		// Add aggregate
+		request.setAggregateIDs(new Long[] {
+				aggregateId
+		});
 
 		// Create and add time range
 		request.setTimeRange(createTimeRange());
@@ -176,29 +171,9 @@
 		return range;
 	}
 
-	private Long[] createAggregateForInput() {
-
-		Long[] aggregate = new Long[1];
-		aggregate[0] = aggregateId;
-
-		return aggregate;
-	}
-
-	private Date computeStartTime(KpiInputAggregateFunction aggregateFunction,
-			Date currentTime) {
-
-		return new Date(currentTime.getTime() - aggregateFunction.getTimePeriod());
-	}
-
 	private boolean isBlank(String str) {
 
-		if (str == null || str.trim().length() < 1) {
-
-			return true;
-		} else {
-
-			return false;
-		}
+		return str == null || str.trim().length() < 1;
 	}
 
 	/**
